The letter bar on the region and takeout category screens always shows "#" and the full A–Z alphabet, whatever the list beside it contains. A province or city list usually has no entries for several letters, yet the bar still offers them. Touching one reports a letter the list cannot jump to, so the user's finger lands on dead spots. The screen using the bar should be able to say which index letters to show, in top-to-bottom order. It should also be able to return to the standard "#"+A–Z set. Screens that set nothing should look and behave exactly as today.

The view keeps one private static array of 27 strings, "#" followed by A–Z. Three places read it. onDraw splits the view height into LETTERS.length equal slots and centres one string in each. onTouchEvent turns the touch y into a slot index with event.getY() / getHeight() * LETTERS.length. letterAt bounds-checks that index against LETTERS.length and hands LETTERS[index] to the listener. Nothing in the class lets a caller change that array, so every screen gets the same 27 slots.

That is the gap. The view is used by the province, city and county pickers and by the takeout category screen, and each of them builds its own list. The listener only receives a string. If the list has no section for that string, the callback has nothing useful to do. The user sees a letter, touches it, and nothing scrolls. The bar should only offer what the list can act on, and only the screen that owns the list knows what that is.

I can think of two other ways to do this. One is to keep all 27 slots and grey out the letters that are absent. The layout stays fixed, but the dead spots remain, just marked, and the callback would need an extra rule to stay quiet on them. The other is a styleable XML attribute. That needs resources outside this class, and it cannot follow data that is loaded at runtime, which is how a city list arrives. A plain setter taking the letters in display order is the smallest change, and it fits how the pickers fill their lists. Because the slot height is already derived from the array length, fewer letters simply get taller, easier targets.

Concretely, the static array becomes the default, renamed DEFAULT_LETTERS. An instance field letters starts out pointing at it. onDraw, onTouchEvent and letterAt read the field instead of the constant. A new public setLetters(String[]) replaces the field. A matching getLetters() returns a copy, so a screen can check what it set. The class comment says the bar is always "#" and A–Z, which will no longer be true, so it now says that this is the default and that it can be replaced.

Edge cases. A null or empty array restores the default. An empty bar would draw nothing, and onTouchEvent would compute index 0 against a length of 0. letterAt's index >= length check would swallow that, but an invisible strip that eats touches is not a useful state. The setter clones the incoming array, so a caller that later reuses or mutates its own array cannot change what is drawn or reported behind the view's back. The view also needs to reset, not just store the new array. choose is an index into the old array, so the setter sets it back to -1; otherwise a stale highlight could land on an unrelated letter, or on no slot at all. Then it calls invalidate so the new set is drawn. Entries must be non-null strings, since drawText is handed each one directly. I document that ordering and content are the caller's responsibility rather than sorting or filtering anything, because "#" first and A–Z order is a caller convention and not something the view should impose.

Take a 540 px tall bar and a touch at y = 250. Today singleHeight is 540 / 27 = 20, the index is (int)(250 / 540 * 27) = 12, and the listener receives "L", whether or not the list has any L entries. After a screen calls setLetters with {"B", "G", "H", "S"}, singleHeight becomes 135 and the same touch gives (int)(250 / 540 * 4) = 1, so the listener receives "G", which exists in that list. A touch at y = 539 gives index 3, "S". In both cases the index stays below the length, so letterAt passes it through as before.

Nothing changes for callers that never use the new setter. The field starts as the same 27-entry default, the drawing maths and colours are untouched, and the down/move/up/cancel handling in onTouchEvent keeps its order. The listener interface and setOnTouchingLetterChangedListener keep their signatures, so the existing LetterListViewListener implementations in the region activities compile and receive the same strings for the same touches.

A test should check four things. Without any setter call, a touch at a given fraction of the height reports the same letter as now; for example, the top slot reports "#". After setLetters with a short array, the slots are re-divided as in the example above, and a touch in the second quarter reports the second entry. Passing null, or an empty array, brings back "#" at the top and "Z" at the bottom. Mutating the array after passing it changes neither getLetters() nor what is reported. It is also worth checking that calling setLetters while a letter is highlighted clears choose, so the next move onto slot 0 fires the listener instead of being filtered as "already chosen".

@@ -9,12 +9,15 @@
 import android.view.View;
 
 /**
- * 右侧竖排字母条："#" 和 A-Z。按下或滑动时把手指下的字母报给监听。
+ * 右侧竖排字母条：默认为 "#" 和 A-Z，可用 setLetters 换成列表里实际有的索引。
+ * 按下或滑动时把手指下的字母报给监听。
  */
 public class MyLetterListView extends View {
 
-	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
+	private static final String[] DEFAULT_LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;
@@ -30,22 +33,43 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * 设置要显示的索引字母，按从上到下的顺序，元素不能为 null。
+	 * 传 null 或空数组时恢复默认的 "#" 和 A-Z。会清掉当前高亮并重绘。
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * 当前显示的索引字母（副本）。
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		float singleHeight = height / (float) LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		float singleHeight = height / (float) letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#c81010") : Color.parseColor("#666666"));
 			float y = singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2;
-			canvas.drawText(LETTERS[i], width / 2f, y, paint);
+			canvas.drawText(letters[i], width / 2f, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			setBackgroundColor(Color.parseColor("#40000000"));
@@ -65,13 +89,13 @@
 	}
 
 	private void letterAt(int index) {
-		if (index == choose || index < 0 || index >= LETTERS.length) {
+		if (index == choose || index < 0 || index >= letters.length) {
 			return;
 		}
 		choose = index;
 		invalidate();
 		if (onTouchingLetterChangedListener != null) {
-			onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+			onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 		}
 	}
 
